The carrier e-mail field is only 140 px wide, although it holds up to 250 characters. Most addresses are cut off while typing or reviewing. The e-mail field should be as wide as the address lines, and the Swift number should stay on the same row.

The last row of the page has two fields. The e-mail field, Fld_CarTelex, is placed at x=30 with a width of 140, and the Swift field, Fld_CarCompany, is at x=270 with the same width. Their labels sit 20 px above them at y=460. The e-mail field is bound to CAR_TLX with the "X250" format, so it can hold a long address, but it gets the same narrow box as the phone and fax numbers. The address rows get 380 px. A typical address such as a long company mailbox scrolls inside 140 px, which makes it hard to check on screen.

I could add a new row or make the page taller, but the constructor sizes the page at 650x510 so that the last row of fields, at y=480, fits. Growing it would ripple into that comment and possibly into the dialog around it. I prefer to use the right-hand column the page already has. The "Valid To" label and its ending-date field sit at x=430 with widths of 150 and 140, which end at 580 and 570, inside 650. I widen the e-mail label and field to 380, so they run from 30 to 410 like the addresses. I move the Swift label and field to x=430, keeping their widths of 130 and 140. Nothing overlaps: 410 is left of 430, and the row height and y positions stay the same.

The facets stay untouched, so CAR_TLX and CMP_COD keep their bindings and formats. The comment saying the Swift label sits over the field bound to CMP_COD stays true, because both move to the same x. The components are still added in the same order, so focus order is probably unchanged. The Tel/Fax row at y=400/420 keeps its 140 px boxes at x=30 and x=270, since "N15" values fit there.

For a check I would pin the bounds. Today the e-mail field sits at (30,480,140,20) and the Swift field at (270,480,140,20). After the change they become (30,480,380,20) and (430,480,140,20), and both still lie within the 650-px page width.

@@ -57,9 +57,12 @@
 		add(30,340,380,20,lng("Address 4"));
 		add(30,400,140,20,lng("Tel. No."));
 		add(270,400,140,20,lng("Fax No."));
-		add(30,460,140,20,lng("E-mail"));
+		// The e-mail label and field span the same 380 px as the address rows, since the address
+		// can run to 250 characters; the Swift label moves to the right-hand column at x=430,
+		// lined up with the Valid To column.
+		add(30,460,380,20,lng("E-mail"));
 		// This label sits over the field bound to CMP_COD.
-		add(270,460,130,20,lng("Swift No."));
+		add(430,460,130,20,lng("Swift No."));
 
 		add(30,60,140,20, Fld_CarCode, lng("Carrier, code"));
 		add(270,60,140,20,  Fdt_StartingDate, lng("Valid From (Included)"));
@@ -71,8 +74,8 @@
 		add(30,360,380,20,  Fld_CarAddress4, 	lng("Address 4"));
 		add(30,420,140,20,  Fld_CarTel, 		lng("Carrier, Phone"));
 		add(270,420,140,20,  Fld_CarFax, 		lng("Carrier, Fax"));
-		add(30,480,140,20,  Fld_CarTelex, 		lng("Carrier, E-mail"));
-		add(270,480,140,20, Fld_CarCompany, 	lng("Carrier, Swift"));
+		add(30,480,380,20,  Fld_CarTelex, 		lng("Carrier, E-mail"));
+		add(430,480,140,20, Fld_CarCompany, 	lng("Carrier, Swift"));
 
 	}
 
